The basic information test leaves several of its own steps unchecked. It types an exam organization and an exam station but never confirms that either reaches the server or comes back when the screen is reopened. The refused save is checked only by its toast: a screen that shows the warning but still posts the half-filled form, or closes anyway, would pass. The yes choice is also never confirmed on the reopened screen. The test should catch these faults, so that every value it enters is verified both on the server and on reload, and a refused save provably changes nothing.

The test opens the basic information screen from the account screen and checks three visible texts. It then fills in some of the fields and saves once with yes selected but no score, which must be refused. After that it completes the form, saves again, and waits for the screen to finish. Finally it reads the server's copy through info() and compares a set of fields, then reopens the screen and looks for some of the new texts.

The first gap is in the fields the test edits but never reads back. Steps.type fills R.id.examOrganizationTV with "市人社局" and R.id.examStationTV with "综合管理". The server assertions then cover education, both places, school, otherExam, examExperience, score and examItem, but neither of those two fields. The reopened-screen check lists "博士", "北京市 东城区", "上海某大学", "72.5" and "省考", and also leaves them out. If the screen stopped sending either value, or sent them under each other's keys, the test would still pass. The server keys in info() follow the view names elsewhere: school comes from schoolTV, score from scoreTV, examItem from examItemLL. So the two keys are probably examOrganization and examStation, and I assert those.

The second gap is the refused save. After typing "." the test checks that scoreTV is empty, saves, and checks the toast "请填写完整信息！". That is all it checks. It never shows that the screen stayed open, or that nothing reached the server. A screen that shows the toast and then posts the form, or finishes regardless, would pass. The later AppRun.await("saved", basic::isFinishing) would even return at once in the second case, so the real save would be trusted without ever having happened. Right after the refused save I assert assertFalse(basic.isFinishing()) and compare the server's copy with a snapshot taken when the screen first opened.

For the snapshot I use info().toString() rather than holding the JsonObject itself. The server may hand back its own live object, which a later save would mutate under me. A string taken before any edit cannot change, and comparing two serialisations of an untouched object is stable. I take it just after the first text check, before any choose, place or type call. The comparison then also covers a screen that writes to the server while a picker is being used, not only during the refused save.

While the seed is in view, I also confirm that the "南京某大学" on screen matches info().get("school"). The header says the screen shows the server's seeded values. Checking the text alone cannot tell a value loaded from the server from one baked into the layout. The final assertFalse on "南京某大学" already relies on that value being the server's, so pinning it at the start makes that later check mean what its comment claims.

On the reopened screen I widen the containsAll list. It gains "国考" for the other exam, the two new exam texts, and the masked phone "138****0001", which must survive a reload as well. The stored examExperience of "1" should also come back as the yes radio. Today the only sign of it is the score text, which could show even if the radio came back unchecked. I read R.id.yesRB as an android.widget.RadioButton, written out in full like the existing TextView cast, and assert isChecked(). No new import is needed.

Two examples show the difference. Take a screen that, on a refused save, shows the toast but still posts what it has: education 4, the new school, and an empty score. Today info() would already read school "上海某大学" before the second save. The test would not notice, because it only reads the server at the end. With the snapshot, the comparison after the toast fails at once, since the string no longer equals the seeded one. Second, take a screen that leaves out the exam station on save. Today every assertion passes. Now info().get("examStation") is missing and the test fails where the call is made, instead of passing silently.

I do not loosen anything. Each existing assertion except the reopened-screen list stays as it is, and the await remains the signal that the accepted save went through. The only change there is that it now follows a check that the refused save did not finish the screen. The education mapping comment, the yes-is-"1" comment, and the comment about the score field rejecting a bare dot all remain true.

I also keep away from adding another refused-save case, such as yes with a score but no exam item. Nothing here tells me whether the screen refuses that. Guessing would turn the test into a statement about behaviour I cannot ground. The cases I add only confirm values the test itself entered, or that the one known refusal has no side effects.

The header comment describes what the test verifies, so it has to change with the test. It should now say that the refused save leaves the screen open and the server's copy untouched. It should also say that every entered value is checked on the server and again on the reopened screen. The rest of its wording stays as it is.

@@ -2,8 +2,10 @@
  * Opens the basic information screen from the account screen and checks that it shows the server's
  * seeded values. It then edits them, saves, and reopens the screen to confirm that it reloads the
  * stored values. A lone dot in the score field is dropped, and saving with yes selected but no
- * score is refused. After waiting for the screen to finish, the test reads the server's copy
- * through info() for its assertions.
+ * score is refused: the screen stays open and the server's copy is left exactly as it was seeded.
+ * After waiting for the screen to finish, the test reads the server's copy through info() and
+ * checks every value it entered, including the exam organization and station, both there and on
+ * the reopened screen, where the yes radio must also come back checked.
  */
 package com.pelvavex.student.profile;
 
@@ -55,6 +57,12 @@
         BasicInfoActivity basic = Steps.open(account, R.id.infoRL, BasicInfoActivity.class);
         // The phone number is shown masked, with its middle four digits hidden.
         assertTrue(AppRun.texts(basic).containsAll(Arrays.asList("林一", "138****0001", "南京某大学")));
+        // The school shown must be the server's seeded one, not a default from the layout, since
+        // the last check of this test relies on it having come from the server.
+        assertEquals("南京某大学", info().get("school").getAsString());
+        // Nothing may reach the server before a save is accepted. Keep a copy of what it holds now
+        // as text, so later changes to the server's object cannot alter the snapshot.
+        String seeded = info().toString();
         // Choice 0 is stored as education 4 and shown later as the text checked on the reopened
         // screen, so the index is not the stored value.
         Steps.choose(basic, R.id.graduationLL, 0);
@@ -69,6 +77,10 @@
         assertEquals("", ((android.widget.TextView) basic.findViewById(R.id.scoreTV)).getText().toString());
         Steps.save(basic, R.id.titleCTB);
         Steps.told("请填写完整信息！");
+        // A refused save must not close the screen, or the wait below would pass without any save,
+        // and it must not send the incomplete form to the server either.
+        assertFalse(basic.isFinishing());
+        assertEquals(seeded, info().toString());
         Steps.type(basic, R.id.scoreTV, "72.5");
         Steps.choose(basic, R.id.examItemLL, 1);
         Steps.type(basic, R.id.examOrganizationTV, "市人社局");
@@ -89,9 +101,15 @@
         assertEquals("1", info.get("examExperience").getAsString());
         assertEquals("72.5", info.get("score").getAsString());
         assertEquals("省考", info.get("examItem").getAsString());
+        // Both free text exam fields are typed above and must be stored under their own keys.
+        assertEquals("市人社局", info.get("examOrganization").getAsString());
+        assertEquals("综合管理", info.get("examStation").getAsString());
         BasicInfoActivity again = Steps.open(account, R.id.infoRL, BasicInfoActivity.class);
         assertTrue(AppRun.texts(again).containsAll(
-                Arrays.asList("博士", "北京市 东城区", "上海某大学", "72.5", "省考")));
+                Arrays.asList("博士", "北京市 东城区", "上海某大学", "72.5", "省考",
+                        "国考", "市人社局", "综合管理", "138****0001")));
+        // The stored 1 must come back as the checked yes radio, not only as a visible score.
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.yesRB)).isChecked());
         // The old school must be gone, which shows that the screen reloads its contents instead of
         // keeping what it first showed.
         assertFalse(AppRun.texts(again).contains("南京某大学"));
